The area list shows every device and area entry at once, with no way to narrow it down. On a site with many areas and devices, the user has to scroll through the whole list to find one entry. We want the list to be filterable by name through the standard Android filtering mechanism, so a search box can drive it. Matching should ignore letter case and surrounding spaces, and should use the same names the rows display. Clearing the search text should bring back the full list. Without a filter, the list should behave exactly as it does today.

The adapter serves a mixed list of NCFG_DEVICE_INFO and NCFG_AREA_INFO entries straight from the list it receives in its constructor. getCount returns mAreaList.size(), getItem returns mAreaList.get(position), and getView reads mAreaList.get(position) four times. It checks the entry's type, pulls the name out of either the name field or the szName field through SysHelper.getName, and sets the icon. Every entry is always shown, and nothing lets a search box narrow the rows. For a short list that is fine. For a site with many areas and devices, the only way to find one entry is to scroll.

Android already has a convention for this. An adapter implements Filterable, and a caller, often an AutoCompleteTextView or a text watcher on an EditText, calls getFilter().filter(text). Following that convention means no new public method needs inventing. Any standard search widget can drive the list, and the only public addition is getFilter, which the interface dictates.

The first design question is which list the adapter reads from. Today the owner hands in mAreaList and very probably keeps mutating that same list before calling notifyDataSetChanged. I don't want to copy it once in the constructor, because then the owner's later changes would vanish from the screen. So I keep mAreaList as the source and add a second reference, mShownList, for what is on screen. While no filter is active, mShownList is the very same object as mAreaList, and an unfiltered adapter behaves exactly as now, including reflecting the owner's in-place changes. Only while a filter text is set does mShownList become a fresh ArrayList holding the matching entries in their original order.

With a filter active, the filtered list has to follow changes to the source. The natural hook is notifyDataSetChanged, which the owner already calls after changing its list. I override it to rebuild mShownList from mAreaList and the current filter text before delegating to the base implementation. The owner needs no new calls, and the shown rows cannot drift from the data.

Threading is the subtle part. Filter.performFiltering runs on a worker thread, while the owner changes mAreaList on the UI thread. Walking mAreaList in performFiltering would race with those changes. The usual fix is to snapshot the list, but taking the snapshot on the worker thread is itself a race. So performFiltering only normalises the constraint: null becomes empty, the text is trimmed and lower-cased with the default locale, and the result goes out as FilterResults.values. publishResults runs on the UI thread. It stores that text in mNameFilter and calls notifyDataSetChanged, which does the actual matching where list access is safe. Name lists here are small, so matching on the UI thread costs nothing noticeable.

Matching has to use exactly the text the user sees. Otherwise a search would hide a row whose visible name plainly contains the typed letters. getView currently computes that text inline in two branches. I pull it into one private helper, getDisplayName, which returns SysHelper.getName of name for a device, of szName for an area, and an empty string for anything else. getView and the filter then both use it. getView keeps only the type checks for the icon: a device clears the background with 0, an area sets R.drawable.area, and any other type leaves the icon untouched with empty text, as before. getView also reads its entry through getItem, so it follows mShownList rather than mAreaList.

I compare case-insensitively with a plain contains on the lower-cased display name. A prefix match would miss names like "2F Lobby" when the user types "lobby", and substring matching is what people expect from a list search box. SysHelper.getName very probably never returns null, since its result goes straight into setText today. The filter still skips a null name instead of calling toLowerCase on it, because that crash would only show up while the user is typing.

Entries of unknown type have an empty display name, so any non-empty filter hides them. That fits, since they show no text anyway. An empty or whitespace-only constraint counts as no filter: mShownList goes back to mAreaList itself, not a copy, so the adapter is fully back to its present behaviour.

Take an example with three entries: an area whose display name is "Lobby", a device named "Cam A", and an area named "Parking". Today getCount gives 3, and getView(0, …) shows "Lobby" with the area icon. With the new code and no filter, the result is the same: 3 rows, the same order, the same icons. After getFilter().filter(" LOB "), performFiltering yields "lob". publishResults rebuilds mShownList to hold only the Lobby entry, so getCount gives 1, getItem(0) is the Lobby area, and getView(0, …) shows "Lobby" with the area icon. Filtering with "a" keeps Cam A and Parking but drops Lobby, because only those two names contain an a once lower-cased. Filtering with "" restores the original list object.

Positions are a caller-visible consequence. While a filter is active, the positions passed to getView, getItem and getItemId refer to the shown entries, not to indices in the owner's list. getItemId still returns the position, as its comment says. I extend that comment to state that the position is within the shown entries. A click handler that indexes its own list by position would pick the wrong entry under a filter. Such handlers should use getItem(position), which returns the right object in both modes. The field comment on mAreaList also needs a line saying that entries of other types are hidden while a filter is set, so it stays accurate.

The rest of the file stays as it is: row construction, sizes, marquee setup, icon layout and the ChildTag holder. The unused mAreaStatusList and the ignored CServerManager parameter keep their places in the constructor signature, so construction with a null status list and a null server manager still works. Building a row with getView(0, null, parent) and rebinding it with getView(1, row, parent) still returns the same LinearLayout with the icon as child 0 and the same background reset. The new imports are android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale.

A test should pin down several things. Without a filter, getCount and getItem match the source list, and mutations to the source show up after notifyDataSetChanged. A filter such as " LOB " leaves exactly the matching entries, in source order. Case differences do not matter. Unknown-type entries drop out under a non-empty filter. An empty filter restores the full list. While a filter is active, removing an entry from the source and calling notifyDataSetChanged updates getCount. Because Filter posts its results through a handler, the test probably needs to drain the main looper before asserting.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,17 +28,27 @@
 import com.beldevo.cms.server.CServerManager;
 import com.beldevo.cms.ui.MarqueeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AreaAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class AreaAdapter extends BaseAdapter implements Filterable
 {
 	private Context 		mContext;
 	/**
 	 * Entries are NCFG_DEVICE_INFO or NCFG_AREA_INFO; any other type yields a row with empty text
-	 * and whatever icon the recycled view last had.
+	 * and whatever icon the recycled view last had, and is hidden while a name filter is set.
 	 */
 	private List<Object> mAreaList; 
 	private List<ServerListViewLayout.AreaStatus> mAreaStatusList;
+	/**
+	 * Entries currently displayed: mAreaList itself while no name filter is set, otherwise the
+	 * matching entries of mAreaList in their original order.
+	 */
+	private List<Object> mShownList;
+	/** Trimmed, lower-cased filter text; empty means no filter. */
+	private String			mNameFilter = "";
+	private AreaFilter		mFilter;
 	
 	private float			mWidthDensity = 1;
 	private float			mHeightDensity = 1;
@@ -50,6 +62,7 @@
 					CServerManager cServer) 
 	{
 		mAreaList =  AreaList;
+		mShownList = AreaList;
 	    mContext = context;	 
 	    mAreaStatusList =  AreaStatusList;
 	    mWidthDensity = widthDensity;
@@ -58,17 +71,17 @@
 
 	@Override
 	public int getCount() {
-		return mAreaList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mAreaList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the item id.
+		// The position among the shown entries serves as the item id.
 		return position;
 	}
 
@@ -117,19 +130,15 @@
 		
 		ChildTag childtag =(ChildTag)convertview.getTag();
 		
-		String deviceName    = "";
-		if( mAreaList.get(position) instanceof NCFG_DEVICE_INFO )
-		{
-			NCFG_DEVICE_INFO mNodeConfig =(NCFG_DEVICE_INFO)mAreaList.get(position);
-			deviceName        = SysHelper.getName(mNodeConfig.name);
+		Object entry = getItem(position);
+		String deviceName    = getDisplayName(entry);
+		if( entry instanceof NCFG_DEVICE_INFO )
+		{
 			// A recycled area row drops its area icon, as a new device row has none.
 			childtag.imageview.setBackgroundResource(0);
 		} 
-		else if( mAreaList.get(position) instanceof NCFG_AREA_INFO )
-		{
-			NCFG_AREA_INFO mNodeConfig =(NCFG_AREA_INFO)mAreaList.get(position);
-			deviceName       =	SysHelper.getName(mNodeConfig.szName);
-
+		else if( entry instanceof NCFG_AREA_INFO )
+		{
 			// Only area rows show an icon.
 			childtag.imageview.setBackgroundResource(R.drawable.area);
 		}
@@ -137,6 +146,81 @@
 		childtag.textview.setText(deviceName);
 		return convertview;
 	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if( mFilter == null )
+		{
+			mFilter = new AreaFilter();
+		}
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The owner changes mAreaList in place, so the shown entries are rebuilt on every change.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter()
+	{
+		if( mNameFilter.length() == 0 )
+		{
+			mShownList = mAreaList;
+			return;
+		}
+
+		List<Object> shownList = new ArrayList<Object>();
+		for( Object entry : mAreaList )
+		{
+			String name = getDisplayName(entry);
+			if( name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter) )
+			{
+				shownList.add(entry);
+			}
+		}
+		mShownList = shownList;
+	}
+
+	/** The text a row shows for the entry; empty for entries of unknown type. */
+	private String getDisplayName(Object entry)
+	{
+		if( entry instanceof NCFG_DEVICE_INFO )
+		{
+			return SysHelper.getName(((NCFG_DEVICE_INFO)entry).name);
+		}
+		else if( entry instanceof NCFG_AREA_INFO )
+		{
+			return SysHelper.getName(((NCFG_AREA_INFO)entry).szName);
+		}
+		return "";
+	}
+
+	private class AreaFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Runs on a worker thread: only the text is normalised here. The list is matched in
+			// publishResults on the UI thread, where the owner also changes it.
+			String text = (constraint == null) ? "" 
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			FilterResults results = new FilterResults();
+			results.values = text;
+			results.count = text.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mNameFilter = (String)results.values;
+			notifyDataSetChanged();
+		}
+	}
 	
 	class ChildTag 
 	{
